The only public way to create a push configuration in code is to write the two-object JSON text ("evdenor" and "google") and hand it to the parsing constructor. Code that already holds the values has to assemble JSON just to have it parsed again. Missing required values then show up only as a JSON error about the first absent key.

Callers should be able to set the eight values directly and get a ready configuration. If apiKey or projectId is missing or empty, the error should name every missing field at once. JSON parsing, parcelling and toJson output must stay exactly as they are.

Today the class has two constructors. The Parcel constructor is private and is reached only through CREATOR. The public one takes a JSON string, parses it with JSONObject, and pulls "evdenor" and "google" out with getJSONObject. It reads apiKey and projectId with getString and the six optional fields through PushUtils.getJsonString. The setters are public, but there is no public way to get an instance without first having JSON text. That text has to be well formed and carry both container objects, or the constructor throws before it reaches any setter.

So anyone building a configuration in code has to write JSON by hand, with escaped quotes and the right nesting, and then let it be parsed straight back. Take the text {"evdenor":{"apiKey":"k1"}}. Under the present lines, getJSONObject("google") throws a JSONException, and the caller learns only that "google" is absent. If "google" is present but projectId is missing, it learns about projectId only after fixing the earlier problem. The required-field checks are a side effect of the JSON reads, not checks of their own.

What I want is a builder: a public static nested Builder with one fluent setter per field and a build() method that returns a PushConfig. The class gets a static builder() method to start one. The Builder's constructor stays private so that entry point is the only one. The setter names match the existing getters without the prefix: apiKey, apiHost, accountToken, account, conversionUrl, riAppId, projectId and globalRoutingUrl.

The code suggests two shorter routes. One is a public constructor taking all eight strings. Eight positional String parameters are easy to swap, and the class already shows how much depends on order: the Parcel constructor and writeToParcel carry a comment warning that a mismatch puts values in the wrong fields. A positional constructor would invite the same mistake at every call site. The other route is a public no-argument constructor followed by the setters. That lets callers produce an instance without apiKey or projectId, and toJson would then write text the JSON constructor rejects. The comment in toJson already describes that trap. A builder names each value at the call site and gives one place where the required fields are checked before an instance exists.

build() itself needs a way to create an empty instance. I am adding a private no-argument constructor. The fields default to null, which is also what toJson's putOpt treats as absent. Keeping it private means the builder is still the only new public way in. build() fills the instance through the existing setters rather than writing the fields directly, so any future logic in a setter also applies to built configs.

For the required fields, build() treats a value as missing when it is null or has length zero. That matches the TextUtils.isEmpty checks the configuration manager already runs on the optional fields. It is slightly stricter than the JSON constructor, whose getString accepts an empty string for apiKey. I am not changing the JSON constructor. Saved configurations are parsed back through it from the "config_active" preference, so tightening it could reject data that loads today. The builder is new, so it can start with the stricter rule without affecting anyone.

build() collects every missing name into a List before deciding, then throws one IllegalStateException whose message lists them, for example "PushConfig missing required fields: apiKey, projectId". I join the names with a small loop instead of String.join, so the code does not depend on a newer Android API level. The file already uses java.util nowhere, so the imports for ArrayList and List are part of the work. IllegalStateException fits because the problem is the state of the builder when build() is called, not one bad argument to one call.

The optional fields are simply copied, including null. A built config with no apiHost therefore has getApiHost() returning null. The configuration manager already substitutes its default host in that case, as it does for an empty string. I deliberately do not turn null into "" or the reverse. Doing so would make built configs behave differently from parsed ones for no reason, and what getJsonString yields for absent keys is up to that helper.

Here is an example under the new lines. builder().apiKey("k1").projectId("p1").build() returns a config whose getApiKey() is "k1", whose getProjectId() is "p1", and whose other six getters return null. toJson on it gives an object with an "evdenor" object holding only apiKey "k1" and a "google" object holding projectId "p1". putOpt drops the null optional fields, and put always writes both containers. Passing that text back to the JSON constructor succeeds because both required keys are there. Today the same result needs the caller to write that JSON by hand.

A second example: builder().apiKey("k1").build(). Under the new lines this throws IllegalStateException with "PushConfig missing required fields: projectId", and no PushConfig is created. builder().apiKey("").projectId("").build() reports both names in one message, in the order apiKey, projectId.

The Builder should not mirror the Parcelable contract or take part in parcelling. A built config is an ordinary PushConfig, so writeToParcel and CREATOR handle it exactly as they handle a parsed one. The order of the eight strings is unchanged. toJson, toString and describeContents stay untouched, and so do the public getters and setters that the configuration manager relies on.

Some comments need updating. The header comment says the class is built either from JSON text or from a Parcel, which stops being complete, so I extend it to mention the builder and its rule for required fields. The class Javadoc gets a sentence pointing to builder(). The toJson comment about a null apiKey or projectId is still true, because setters can clear those fields after build(). I keep it and add that built configs start out with both.

Edge cases: calling build() twice on the same Builder returns two separate instances with the same values, since each call creates a new PushConfig. Later changes to the Builder do not reach configs already built. A value that is only whitespace, such as " ", counts as present, because I only check for null and zero length. That matches how the rest of the code treats emptiness. The Builder's own setters accept null, so a caller can clear a value it set earlier before building.

A test should check that a config with both required fields round-trips: its toJson output parses through the JSON constructor back to equal getter values. It should check that each required field, missing or empty, produces an IllegalStateException whose message names exactly the missing fields. It should check that optional fields left unset come back null and are absent from toJson's "evdenor" object. Finally, it should check that a built config survives writeToParcel followed by CREATOR.createFromParcel with all eight values in their right places.

@@ -1,8 +1,9 @@
 /*
- * Holds the push SDK settings as eight strings, built either from JSON text or from a Parcel. The
- * JSON constructor requires apiKey and projectId and fills the other six fields. toJson writes the
- * same two-object layout back. writeToParcel and the Parcel constructor carry the fields in one
- * fixed order. Setters let callers change any field after construction.
+ * Holds the push SDK settings as eight strings, built from JSON text, from a Parcel or through
+ * Builder. The JSON constructor requires apiKey and projectId and fills the other six fields.
+ * Builder.build requires both to be non-empty and leaves unset optional fields null. toJson
+ * writes the same two-object layout back. writeToParcel and the Parcel constructor carry the
+ * fields in one fixed order. Setters let callers change any field after construction.
  */
 package com.evdenor.manager;
 
@@ -14,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push SDK configuration read from JSON with "evdenor" and "google" objects. It is passed between
- * components as a Parcelable.
+ * components as a Parcelable. Code that already holds the values can use builder() instead of
+ * writing JSON text.
  */
 final class PushConfig implements Parcelable {
     private String apiKey; //required
@@ -29,6 +34,13 @@
     private String globalRoutingUrl;
 
     /**
+     * Used only by Builder.build, which fills the fields through the setters; every field starts
+     * as null.
+     */
+    private PushConfig() {
+    }
+
+    /**
      * Reads the eight strings in the exact order writeToParcel writes them; if either order
      * changes, values land in the wrong fields.
      */
@@ -55,7 +67,8 @@
 
             // putOpt skips null values, so unset fields are left out rather than written as JSON
             // null. A config whose apiKey or projectId is null therefore gives text the JSON
-            // constructor rejects.
+            // constructor rejects. Configs from Builder.build start with both set, but the
+            // setters can still clear them afterwards.
             push.putOpt("apiKey", getApiKey());
             push.putOpt("accountToken", getAccountToken());
             push.putOpt("conversionUrl", getConversionUrl());
@@ -143,6 +156,13 @@
 
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Starts a Builder for creating a config in code without writing JSON text.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -227,6 +247,104 @@
     }
 
     /**
+     * Collects the eight values by name. build() requires apiKey and projectId to be non-null
+     * and non-empty; the other six fields may stay unset and are then null in the result.
+     */
+    public static final class Builder {
+        private String apiKey;
+        private String apiHost;
+        private String accountToken;
+        private String account;
+        private String conversionUrl;
+        private String riAppId;
+        private String projectId;
+        private String globalRoutingUrl;
+
+        private Builder() {
+        }
+
+        public Builder apiKey(String apiKey) {
+            this.apiKey = apiKey;
+            return this;
+        }
+
+        public Builder apiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public Builder accountToken(String accountToken) {
+            this.accountToken = accountToken;
+            return this;
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder conversionUrl(String conversionUrl) {
+            this.conversionUrl = conversionUrl;
+            return this;
+        }
+
+        public Builder riAppId(String riAppId) {
+            this.riAppId = riAppId;
+            return this;
+        }
+
+        public Builder projectId(String projectId) {
+            this.projectId = projectId;
+            return this;
+        }
+
+        public Builder globalRoutingUrl(String globalRoutingUrl) {
+            this.globalRoutingUrl = globalRoutingUrl;
+            return this;
+        }
+
+        /**
+         * Returns a new config on every call. Throws IllegalStateException naming every missing
+         * required field, so a single call reports all of them.
+         */
+        public PushConfig build() {
+            List<String> missing = new ArrayList<String>();
+            if (isEmpty(apiKey)) {
+                missing.add("apiKey");
+            }
+            if (isEmpty(projectId)) {
+                missing.add("projectId");
+            }
+
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("PushConfig missing required fields: ");
+                for (int i = 0; i < missing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(missing.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+
+            PushConfig config = new PushConfig();
+            config.setApiKey(apiKey);
+            config.setApiHost(apiHost);
+            config.setAccountToken(accountToken);
+            config.setAccount(account);
+            config.setConversionUrl(conversionUrl);
+            config.setRiAppId(riAppId);
+            config.setProjectId(projectId);
+            config.setGlobalRoutingUrl(globalRoutingUrl);
+            return config;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
+
+    /**
      * Android looks up this field by name to rebuild instances from a Parcel and to allocate
      * arrays of them.
      */
